The colour checks in the resources test spell out the same comparison by hand again and again. The pressed-versus-normal brightness checks, the gray ordering and the translucence alpha ordering are each written separately. None of them says which resources were being compared, so a failure is a bare assertion error with no message. The selector check also repeats one assertion for the unpressed and the pressed state. Each kind of colour comparison should be stated once. Every failing ordering check should name the two resources involved and the values it measured.

The colour part of this test has two kinds of repetition. The first is in coloursFollowTheirNames. Five assertTrue calls compare brightness of two colour ids, and each is written out in full. Then a separate loop compares Color.alpha of neighbours in a translucences array. All six comparisons have the same shape: a measure applied to a lower colour must be strictly less than the same measure applied to a higher one. None of the assertTrue calls carries a message. When gray_light stops being brighter than gray, the failure is an AssertionError with a null message. The only clue is the line number, and inside the alpha loop not even that tells you which pair broke.

The second kind is in everyColourAndDimenLoads. For each matching selector name, two assertEquals calls differ only in the regex group, 1 or 2, and the state set, new int[0] or the pressed state. The pairing "group 1 is the unpressed colour, group 2 the pressed one" is written twice in code. It is explained in the comment on SELECTOR, and for group 1 also in the comment inside the loop.

For the ordering checks I want one private helper that takes a measure and a sequence of colour ids. It asserts that the measure rises strictly through them. I'll call it assertRising, taking an IntUnaryOperator and int varargs. On failure it reports the entry names of both ids, obtained through resources.getResourceEntryName, and both measured values. The existing brightness method fits as this::brightness. Alpha becomes a lambda over context.getColor, the same call the alpha loop makes today. Only IntUnaryOperator needs importing, from java.util.function, and it goes after java.util.Map to keep the import order.

I considered two narrower helpers, one for darker-than and one for alpha ordering. That keeps the duplication between them, and it cannot express the gray chain in one call. A helper taking varargs handles both pairs and chains. The gray checks, gray_light above gray and gray above gray_deep, become one rising sequence: gray_deep, gray, gray_light. That checks exactly the same two inequalities, because the helper compares each element with its predecessor only. The translucence array already runs from transparent to translucence_deep in rising alpha order, so it passes through unchanged as the varargs. Each pressed pair becomes a two-element call with the _pre colour first. No comparison is dropped or weakened. The strict less-than stays strict, and each inequality is still evaluated.

Take gray as an example. Suppose gray measures some brightness g and gray_light some brightness l, and l is not above g. Today the gray_light line throws with no message. Afterwards the failure reads "lion_common_gray (g) must be below lion_common_gray_light (l)", with the actual numbers filled in. For the alpha chain, suppose translucence_light had an alpha of 128 and translucence a lower one. Today the loop fails on whichever i it reached, without saying so. Afterwards the message names lion_common_translucence_light and lion_common_translucence with both alphas.

For the selectors, I'll move the state sets into a constant next to SELECTOR. It is a two-element int[][]: an empty set at index 0 and the pressed state at index 1. The loop then runs group from 1 to that array's length and asserts the colour named by selector.group(group) against getColorForState(SELECTOR_STATES[group - 1], 0). For "lion_common_text_black_2_white_selector", group 1 yields "black", checked against the empty state set as new int[0] does now. Group 2 yields "white", checked against state_pressed. The message stays color.getKey(), as it is today. The named-map lookup and its unboxing behaviour for an unknown colour name are untouched, so a name outside the map still fails the same way.

There is an edge case in the loop bound. It ties the number of state sets to the number of groups read. If someone added a third state set without a third regex group, selector.group(3) would throw IndexOutOfBoundsException. That is a loud failure in a test, which is acceptable. I'll say in the constant's comment that each entry corresponds to a group of SELECTOR. Sharing the arrays across calls is safe, because getColorForState only reads the state set.

The helper builds its message eagerly, which calls getResourceEntryName on every comparison, not only failing ones. These ids are all R.color fields, which everyFieldResolvesToItsTypeAndName already resolves by entry name, so the lookup cannot throw here. The cost is trivial for a handful of colours. The brightness method keeps its signature and comment. The comment above the pressed checks still describes them accurately. The comment on the alpha ordering moves to the new call, and I'll add a short one for the gray chain, since its order now reads low to high.

Nothing outside the colour tests changes. The count of 1137 ids, the four expected selectors, the dimension, drawable, layout, style, string and animation checks all stay as they are. So does the test method set, which means a run produces the same tests. Afterwards a broken colour ordering fails with a message naming both resources. The selector pairing between regex groups and state sets is declared once, beside the pattern it belongs to.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -47,6 +48,12 @@
      * "lion_common_text_black_2_white_selector" gives "black" and "white".
      */
     private static final Pattern SELECTOR = Pattern.compile("lion_common_text_(\\w+)_2_(\\w+)_selector");
+
+    /**
+     * The state set for each group of {@link #SELECTOR}, in group order: index 0 is the unpressed
+     * state for group 1 and index 1 the pressed state for group 2.
+     */
+    private static final int[][] SELECTOR_STATES = {{}, {android.R.attr.state_pressed}};
 
     /**
      * The Robolectric application, built with the resources and SDK level set by the class
@@ -139,10 +146,10 @@
                 ColorStateList states = context.getColorStateList(color.getValue());
                 // The selector's unpressed colour must equal the colour named by group 1. A group
                 // name missing from the map makes get return null, which throws on unboxing.
-                assertEquals(color.getKey(), context.getColor(named.get(selector.group(1))),
-                        states.getColorForState(new int[0], 0));
-                assertEquals(color.getKey(), context.getColor(named.get(selector.group(2))),
-                        states.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
+                for (int group = 1; group <= SELECTOR_STATES.length; group++) {
+                    assertEquals(color.getKey(), context.getColor(named.get(selector.group(group))),
+                            states.getColorForState(SELECTOR_STATES[group - 1], 0));
+                }
                 selectors++;
             }
         }
@@ -161,22 +168,32 @@
         return Color.red(value) + Color.green(value) + Color.blue(value);
     }
 
+    /**
+     * Asserts that {@code measure} rises strictly through {@code colors}, naming both resources and
+     * their measured values for the first pair that does not.
+     */
+    private void assertRising(IntUnaryOperator measure, int... colors) {
+        for (int i = 1; i < colors.length; i++) {
+            int lower = measure.applyAsInt(colors[i - 1]);
+            int higher = measure.applyAsInt(colors[i]);
+            assertTrue(resources.getResourceEntryName(colors[i - 1]) + " (" + lower + ") must be below "
+                    + resources.getResourceEntryName(colors[i]) + " (" + higher + ")", lower < higher);
+        }
+    }
+
     @Test
     public void coloursFollowTheirNames() {
         // Each pressed ("_pre") colour must be darker than its normal colour.
-        assertTrue(brightness(R.color.lion_common_basic_red_pre) < brightness(R.color.lion_common_basic_red));
-        assertTrue(brightness(R.color.lion_common_white_pre) < brightness(R.color.lion_common_white));
-        assertTrue(brightness(R.color.lion_common_down_item_pre) < brightness(R.color.lion_common_down_item_nor));
-        assertTrue(brightness(R.color.lion_common_gray_light) > brightness(R.color.lion_common_gray));
-        assertTrue(brightness(R.color.lion_common_gray) > brightness(R.color.lion_common_gray_deep));
-        int[] translucences = {R.color.lion_common_transparent, R.color.lion_common_translucence_lighter,
-                R.color.lion_common_translucence_light, R.color.lion_common_translucence,
-                R.color.lion_common_translucence_deep};
-        // Alpha must rise strictly through the array, from transparent up to translucence_deep.
-        for (int i = 1; i < translucences.length; i++) {
-            assertTrue(Color.alpha(context.getColor(translucences[i - 1]))
-                    < Color.alpha(context.getColor(translucences[i])));
-        }
+        assertRising(this::brightness, R.color.lion_common_basic_red_pre, R.color.lion_common_basic_red);
+        assertRising(this::brightness, R.color.lion_common_white_pre, R.color.lion_common_white);
+        assertRising(this::brightness, R.color.lion_common_down_item_pre, R.color.lion_common_down_item_nor);
+        // The grays brighten strictly from gray_deep through gray to gray_light.
+        assertRising(this::brightness, R.color.lion_common_gray_deep, R.color.lion_common_gray,
+                R.color.lion_common_gray_light);
+        // Alpha must rise strictly from transparent up to translucence_deep.
+        assertRising(color -> Color.alpha(context.getColor(color)), R.color.lion_common_transparent,
+                R.color.lion_common_translucence_lighter, R.color.lion_common_translucence_light,
+                R.color.lion_common_translucence, R.color.lion_common_translucence_deep);
     }
 
     /** Where {@code anim} moves a view vertically, as a fraction of its parent's height, at its start and end. */
